In the dial-pad contact sheet, the step that follows inserting or picking a contact (wait a second, then move the messages area to its next state) is spelled out six times. The copies compare against different type codes, and some tests can never go the other way for the type that reaches them. It is hard to tell which types behave differently, and a correction to one copy is easily missed in the others. State that rule once, readably, and have every insert and pick item follow it. Users should notice no difference: same pause, same resulting states.

After insertContact or pickContact, the listener does the same thing in six places: it sleeps for 1000 ms, reads activity.messagesManager, and decides whether to call setState(10), setState(2) or nothing. Each copy spends sixteen lines of code on this, and most carry comments explaining what the conditions amount to for the type in hand. That the comments are needed at all is a fair sign the conditions do not say it themselves.

The conditions are where the trouble lies. Two copies test type != 3 and the other four test type != 4, in both the outer and the inner if. The inner type test is redundant everywhere, because it sits inside an outer if that has already required the same thing. In the copies for type 3, type != 4 always holds. In the copies for type 4 it never does, so the whole nested block there, including its setState(2), cannot run.

Once the dead tests are set aside, the rule is small. Type 4 always ends in state 10. For types 2 and 3 the current state decides: 10 is set to 10 again, the states 4, 6, 7, 13 and 14 are left alone, and anything else becomes 2. I want the code to read like those three sentences, and I want them in one place.

So I put the pause and the decision into a private method on the listener, finishContactAction, and each of the six cases calls it straight after its insertContact or pickContact line. It takes no parameters, because type is already a field of the listener and the activity is the shared static one that the present lines also use. Making it private keeps it out of reach of the code that constructs these listeners.

Inside the method I turn the first test round. The present form asks whether the type is not the special one and the state is not 10, handles the ordinary outcome inside, and leaves setState(10) to the end. I ask directly whether type is 4 or the state is 10, call setState(10) and return. What remains is a single if over the five states that keep their screen, with setState(2) as its body. The inner type comparison has no purpose left, so it goes.

The point I have to be careful about is the two copies that compare with 3 instead of 4. Taken literally, type 3 arriving there would go to state 10 regardless, and type 4 would be judged by its state, and the shared method answers both the other way round. Neither arrives there, though: types 3 and 4 have copies of their own, and the comments in those copies say which type they serve. For type 2, type != 3 and type != 4 are equally true, so settling on 4 as the one special type changes nothing for it.

Types 0 and 1 deserve a thought as well, since the dial pad view builds its listener with 1 and the recents adapter with 0. The break just above the insertContact and pickContact lines suggests they probably leave before the pause. Even if one did get that far, it would satisfy type != 3 today and be judged by state alone, and the new test treats it the same way, because it is not 4.

Take type 2 with the messages manager in state 3. Today type != 3 is true and the state is not 10, so the outer block is entered; 3 is not among the five excluded states, so setState(2) is called and the break leaves the switch. In the new method type == 4 is false and state == 10 is false, the check against the five states passes, and setState(2) is called. The method then ends and the case's own break leaves the switch.

Now take state 7 with two different types. For type 3, today's outer test passes, the inner one fails on 7, and no setState call is made; the new method skips its first block, fails the second check on the same 7, and also makes no call. For type 4, today's outer test fails at once on the type and control drops to setState(10); in the new method type == 4 is true, so setState(10) is called there. That contrast is the real difference between the types, and it now shows in one condition.

I considered passing the target behaviour in as a flag from each call site, so the method would not look at type. That would spread the rule over six arguments again, and a wrong argument in one of them is just the kind of slip I am trying to rule out. I also considered a switch on the state, but the existing comparisons are familiar in this code and ask nothing further about how the state field is declared, so I keep them.

The more tempting alternative is to get rid of Thread.sleep by posting the state update with a delay. A menu click normally arrives on the main thread, so the pause probably does hold up the interface for that second. But deferring would also mean calling setState after the click has returned, when the contacts screen has probably come to the front and this activity may be stopped. If setState swaps fragments, which I would have to check, that could fail where it works today. That is a behaviour change to be judged on its own, and having the pause in one method makes it much easier to attempt later.

Order and failure handling therefore stay as they are. The contact action still comes first, the sleep second, and the manager is read only after the sleep. An interrupt still only prints its stack trace and the state update goes ahead. If the manager were null, the dereference would still fail after the contact action and the pause, as it does now; I add no guard, since hiding that would be a different decision. The click handler still returns false.

The explanatory comments inside the six copies go with the code they describe. What was useful in them moves into the method's description: the pause, type 4 always going to 10, and the other types depending on the state. I keep the note about the interrupt beside the sleep, and the remark about the states that keep their screen beside the check that spares them, so neither fact is lost.

A test should pin the outcome as a table and not the shape of the code. For both the insert and the pick item, types 2 and 3 should give setState(10) from state 10, no call from 4, 6, 7, 13 and 14, and setState(2) from something ordinary such as 3. Type 4 should give setState(10) from every one of those. It should also check that insertContact or pickContact receives the number before any state call. Each case costs a real second because of the sleep, so the table is best kept to those representative states.

@@ -112,26 +112,7 @@
                             break;
                         }
                         activity.insertContact(number);
-                        try {
-                            // Blocks the calling thread for one second between insertContact and
-                            // reading the messages state. An interrupt only prints the stack
-                            // trace, and the state update below still runs.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        // Type 2 example: state 10 is set to 10 again, and state 3 becomes 2.
-                        if (type != 3 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 3 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     // Only lowers the shared shown flag; no other action is taken for this id.
@@ -149,22 +130,7 @@
                             break;
                         }
                         activity.pickContact(number);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        if (type != 3 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 3 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     default:
@@ -184,24 +150,7 @@
                             break;
                         }
                         activity.insertContact(number);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        // In this branch type is 3, so type != 4 holds and only the state decides
-                        // the outcome. For example, state 10 stays 10 and state 3 becomes 2.
-                        if (type != 4 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 4 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     case 2131296833: {
@@ -262,24 +211,7 @@
                             break;
                         }
                         activity.pickContact(number);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        // As in the 2131296832 case for type 3, the result depends only on the
-                        // state: 10 stays 10, and 3 becomes 2.
-                        if (type != 4 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 4 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     default:
@@ -298,24 +230,7 @@
                             break;
                         }
                         activity.insertContact(number);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        // With type 4 this test is false, so the state is always set to 10 here,
-                        // whatever it was before.
-                        if (type != 4 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 4 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     case 2131296833: {
@@ -372,24 +287,7 @@
                             break;
                         }
                         activity.pickContact(number);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final MessagesManager messagesManager = activity.messagesManager;
-                        // As in the 2131296832 case for type 4, this always ends with state set to
-                        // 10.
-                        if (type != 4 && messagesManager.state != 10) {
-                            // states 4, 6, 7, 13 and 14 keep their current screen
-                            if (type != 4 && (messagesManager.state != 4 && messagesManager.state != 7
-                                    && messagesManager.state != 6 && messagesManager.state != 13
-                                    && messagesManager.state != 14)) {
-                                messagesManager.setState(2);
-                            }
-                            break;
-                        }
-                        messagesManager.setState(10);
+                        finishContactAction();
                         break;
                     }
                     default:
@@ -399,5 +297,32 @@
             // Returned for every type and id, including ids that no case handles.
             return false;
         }
+
+        /**
+         * Last step after insertContact or pickContact: pauses for one second, then moves the
+         * messages manager to its next state. Type 4 always ends in state 10. For the other types
+         * the current state decides: 10 is set to 10 again, 4, 6, 7, 13 and 14 are left alone, and
+         * any other state becomes 2.
+         */
+        private void finishContactAction() {
+            try {
+                // Blocks the calling thread. An interrupt only prints the stack trace, and the
+                // state update below still runs.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            final MessagesManager messagesManager = activity.messagesManager;
+            if (type == 4 || messagesManager.state == 10) {
+                messagesManager.setState(10);
+                return;
+            }
+            // states 4, 6, 7, 13 and 14 keep their current screen
+            if (messagesManager.state != 4 && messagesManager.state != 6
+                    && messagesManager.state != 7 && messagesManager.state != 13
+                    && messagesManager.state != 14) {
+                messagesManager.setState(2);
+            }
+        }
     }
 }
